The date in a user's last selection can change without anyone setting it. Whoever passes a date to UserSelectModel, or reads one from it, still holds the very object the model stores. If they later adjust that object for their own purposes, the remembered selection silently moves too. The stored date should change only when setDate is called, and a date already handed out should stay as it was. An unset date must still read as null, the kind and precision of date must survive, and the serialized form must not change. Update the comments to match.

UserSelectModel is meant to be a record of what somebody last picked, so a value in it should hold still until somebody picks again. The date does not. setDate assigns the incoming reference straight to the field, and getDate returns that same reference. The comment on the field admits as much: a caller that changes the returned date changes the field. Writing the hazard down warns a reader, but it does not make the record trustworthy.

The cause is that java.util.Date is mutable. A String such as formid or an enum such as application can be shared freely, because nobody can alter it in place. A Date has setTime and a handful of older mutators, so sharing the reference means sharing write access. There are two leaks: one through the object the caller keeps after setDate, the other through the object getDate gives back.

Take a caller that creates a Date at 1000 milliseconds, passes it to setDate, and then reuses its own variable by calling setTime(5000). Under the present lines getDate().getTime() gives 5000, although setDate ran only once, with 1000. With a copy taken on the way in, the model keeps its own object and the same call gives 1000.

The second leak needs its own cure. Suppose the model holds 1000 and a form calls getDate().setTime(0) to work out some boundary. Today the next getDate() reports 0. If only the setter copied, this would still happen, because the getter would hand out the private object. So both directions have to copy, and then the next read still reports 1000.

For the copy itself I prefer clone() to new Date(source.getTime()). The parameter type is java.util.Date, but a value that comes from a database is quite often a java.sql.Timestamp. Rebuilding it from getTime() would turn it into a plain Date and drop everything finer than a millisecond: a Timestamp with nanos 123456789 would keep the 123 milliseconds and lose the remaining 456789 nanoseconds. Date.clone() is public, keeps the runtime class, and carries the nanos along, so a caller gets back the kind of value it put in.

Null needs care, because the date may never have been picked. Today getDate() on a fresh object returns null, and setDate(null) clears the value. A bare clone() call would throw a NullPointerException in both cases. Since the two accessors need the same null rule and the same cast, I put them in one small private static method, copyOf, and let both call it. That keeps the accessors to one line each and stops the two directions from drifting apart later.

One alternative is to store the instant as a Long and build a Date on demand. It would also close both leaks, but it would lose the runtime class and change the type of a serialized field under an unchanged serialVersionUID. Streams written earlier, if any are kept in a cache or session, would then stop being readable. Moving to java.time would have the same trouble and would also alter the public signatures. Keeping a field called date of type java.util.Date avoids all of that; importing the class only shortens how the type is spelled.

Serialization needs nothing further. Java's object streams preserve shared references, so a Date written alongside this model could in principle come back shared with another object in the same stream. With copies on both sides, though, the Date inside the model is never reachable from outside through the accessors, so there is normally nobody to share it with. I see no reason to add a custom read method for that.

Callers should notice very little. The service helper that saves a selection reads getDate() and places the result on a record under "date"; it will receive an equal date, only now a separate object from the one in the model. What does change is that two calls to getDate() return distinct objects, so comparing them with == no longer works, while equals does. Code that altered the stored date by mutating the returned one will have to call setDate instead. I think such code is unlikely, but a search for mutators called on getDate() is still worth doing before this goes in.

The cost is one small allocation per read or write of the date. This object carries a single user's choice on a form, so that is probably negligible, and I would not trade correctness for it. I leave the other fields alone: the Long ids, the strings and the enum have no mutators that a caller would reach for, so the same treatment there would only be noise.

Several comments become false and have to move with the behaviour. The header says the class has no logic of its own, which is no longer quite right once the date is copied. The field comment describes the sharing as a fact, and must now explain that the held object stays private and why. The contract also belongs where callers look, so the class description and the two accessors state that the date is handed over by value and that only setDate changes it.

A test should pin down each direction separately, since fixing one can hide the other: mutate the argument after setDate and check the stored time, then mutate the result of getDate and read again. It should also check that a date obtained before a later setDate call keeps its value, that null comes back as null both when unset and after setDate(null), and that a Timestamp with nanos 123456789 returns as a Timestamp equal to the one put in. A serialization round trip with a date set would finish the set, confirming that the time survives.

@@ -1,18 +1,22 @@
 /*
- * Carries what a user last picked on a form, with no logic of its own. It records model, business
- * model, organisation, period, currency and version as ids, plus the modifier, application, form
- * id, date and model type. Every id is a boxed Long and stays null until set; onlyModel defaults
- * to false. The object is Serializable, so every field type must be serializable too,
- * ApplicationTypeEnum included.
+ * Carries what a user last picked on a form. Its only logic is to keep the picked date apart from
+ * the date objects its callers hold. It records model, business model, organisation, period,
+ * currency and version as ids, plus the modifier, application, form id, date and model type. Every
+ * id is a boxed Long and stays null until set; onlyModel defaults to false. The object is
+ * Serializable, so every field type must be serializable too, ApplicationTypeEnum included.
  */
 package kd.epm.eb.common.model;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import kd.epm.eb.common.enums.ApplicationTypeEnum;
 
 /**
  * 用户在某表单上的上次选择：体系、业务模型、组织、期间、币别、版本
+ * <p>
+ * The date is passed by value in both directions: once set, it stays as it was picked until
+ * {@link #setDate(Date)} is called again.
  */
 public class UserSelectModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -32,10 +36,11 @@
     private boolean onlyModel;
     private String formid;
     /**
-     * java.util.Date is mutable, and both the getter and the setter pass the same object. A caller
-     * that changes the returned date therefore changes this field.
+     * java.util.Date is mutable, so the object held here is never shared: the setter stores a copy
+     * and the getter returns a copy. Do not hand this reference out directly, or a caller could
+     * change the recorded selection without setting it.
      */
-    private java.util.Date date;
+    private Date date;
     private String modelType;
 
     public Long getId() {
@@ -115,11 +120,23 @@
         this.formid = formid;
     }
 
-    public java.util.Date getDate() {
-        return date;
+    /**
+     * Returns the picked date as a separate object on every call. Changing the returned date does
+     * not change this selection; call {@link #setDate(Date)} for that.
+     *
+     * @return a copy of the picked date, or null if none is set
+     */
+    public Date getDate() {
+        return copyOf(date);
     }
-    public void setDate(java.util.Date date) {
-        this.date = date;
+    /**
+     * Records the date as it is at the time of the call. Later changes to the passed object have
+     * no effect on this selection.
+     *
+     * @param date the picked date, or null to clear it
+     */
+    public void setDate(Date date) {
+        this.date = copyOf(date);
     }
 
     public String getModelType() {
@@ -128,4 +145,18 @@
     public void setModelType(String modelType) {
         this.modelType = modelType;
     }
+
+    /**
+     * Copies a date. clone() is used rather than new Date(getTime()) because it keeps the runtime
+     * class, so a java.sql.Timestamp stays one and does not lose its nanoseconds.
+     *
+     * @param source the date to copy, may be null
+     * @return an independent copy, or null if source is null
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
 }
